When a drawable ID shows up as a bare number, for example in a log line or a debugger, the only way to find its name is to scan every constant by eye. The entries are not sorted by value, so this is slow and easy to get wrong. Callers need a way to turn a numeric drawable ID back into its constant name at runtime, with unknown values reported clearly.

The class holds only public static final int constants and an empty public constructor. The doc comment admits that the entries are not sorted by value and tells readers to look them up by name. That works from name to value but not from value to name. Given 0x7f02019f, a person has to scan the whole list. The grouping does not help: qihoo_accounts_qaet_item_bg (0x7f0201a6) sits before qihoo_accounts_dialog_background (0x7f02019e), and the last group jumps between 0x7f020016, 0x7f0201fd and 0x7f02013f. Nothing in the class does this lookup for a caller.

The doc comment also suggests a way in. Every entry shares the 0x7f02 prefix, so a value whose upper half is not 0x7f02 cannot belong here and can be turned away before any search. For the search itself, I could keep a hand-written array of all values next to the constants. That doubles the upkeep, and it would drift as soon as someone adds an entry and forgets the array, which the unsorted layout makes likely. Reflection over DrawableIds.class.getDeclaredFields() reads the constants as they stand, so a new entry is found with no extra step. The cost is the java.lang.reflect imports. Speed does not matter much for a debugging aid.

The method keeps only fields that are public, static and of type int. That excludes anything else that might appear among the declared fields later. Reading with getInt(null) cannot throw IllegalAccessException on a public field of this class, but the compiler needs the catch, so the field is skipped there. The result is null for an unknown value rather than an exception. A caller formatting a log line can then fall back to the hex number. If two entries ever shared a value, which the doc comment forbids, the name returned would depend on the order of getDeclaredFields, and the language does not fix that order. I do not try to resolve that case. The doc comment gets a sentence pointing to the reverse lookup, so it no longer implies that looking up by name is the only option.

Some examples. Today nothing maps 0x7f02019f to a name. With the new method, nameOf(0x7f02019f) returns "qihoo_accounts_dialog_exit". nameOf(0x7f0201a5) passes the prefix check, but no constant has that value (0x7f0201a4 and 0x7f0201a6 exist, 0x7f0201a5 does not), so it returns null. nameOf(0x7f030001) fails the prefix check and returns null without scanning anything.

No existing constant, value or name changes, and the public constructor stays, so current users compile and behave as before. A test should check the following:
- One entry from each group maps back to its exact name, including a gap value like 0x7f0201a5 returning null.
- A value with another prefix returns null.
- Every public int field maps back to its own name. That same check also catches any duplicate value someone adds later.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Drawable resource IDs. Entries are not sorted by value, so look them up by name. Check a new
- * value against all of them to avoid a duplicate, and keep the 0x7f02 prefix shared by every
- * entry.
+ * Drawable resource IDs. Entries are not sorted by value, so look them up by name; to go from a
+ * value back to its name, use {@link #nameOf(int)}. Check a new value against all of them to
+ * avoid a duplicate, and keep the 0x7f02 prefix shared by every entry.
  */
 public final class DrawableIds {
 	public static final int close = 0x7f02006d;
@@ -53,4 +56,29 @@
 
 	public DrawableIds() {
 	}
+
+	/**
+	 * Returns the name of the entry whose value is {@code id}, or null if no entry has that
+	 * value. Values without the shared 0x7f02 prefix are rejected without a search.
+	 */
+	public static String nameOf(int id) {
+		if ((id & 0xffff0000) != 0x7f020000) {
+			return null;
+		}
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the entry
+			}
+		}
+		return null;
+	}
 }
